The operation-running path ignores cancellation. If a caller cancels the SettableFuture before the runnable executes, the Function0 still runs. The MutableLiveData then reports SUCCESS, even though the future stays cancelled and never takes that result. If the future is cancelled while the block runs, the same mismatch appears. Observers of the live data and holders of the future end up with different answers about the same operation.

Work that is cancelled before it starts should be skipped. Whenever cancellation wins, the live data should report a failure that says so, so both channels agree.

Every kind other than 0 takes the same path. It casts its slots to a Function0, a MutableLiveData of Operation.State and a SettableFuture. It checks the launcher for null, optionally opens a trace section, invokes the block, and then reports twice. On success it posts Operation.SUCCESS to the live data and calls future.set. On any Throwable it posts a FAILURE wrapping the throwable and calls future.setException. Nothing in that path asks whether the future is still wanted.

That matters because a SettableFuture can be cancelled by whoever holds it, and cancelling it does nothing to this runnable. Say the runnable sits in an executor queue and the caller cancels the future first. The block is still invoked, with whatever side effects it has. After that, liveData.postValue(success) runs unconditionally and future.set(success) quietly returns false. An observer of the live data sees SUCCESS, while anyone calling get on the future gets a CancellationException. The same split happens when cancellation lands while block.invoke() is running. The order of the two reports makes it worse: the live data is told first, before the future has had a chance to refuse.

So the fix has two parts. The first is a check before any work is done. If future.isCancelled() is already true when the default branch starts, the block is not invoked. The live data still needs a final state, or observers are left with whatever was posted before, most likely IN_PROGRESS. Operation.State has no cancelled variant, so I post a FAILURE carrying a java.util.concurrent.CancellationException. That keeps the live data consistent with what the future reports to get. I place this check after launcher.getClass(), so a null launcher still throws NullPointerException as before. It also comes before traceEnabled is read, so no trace section is opened for work that never runs.

The second part reverses the reporting order. The future is completed first, and its boolean answer decides what the live data hears. If set or setException returns true, the outcome was accepted and is posted exactly as today. If the call returns false and the future is cancelled, the cancellation happened during the run, and the live data gets the cancellation FAILURE instead of the block's result. If the call returns false but the future is not cancelled, something else completed it. In that case I keep today's behaviour and post the outcome anyway, because I have no better value to report and I do not want to change that case. The condition `future.set(success) || !future.isCancelled()` covers both accepted paths in one test.

I considered interrupting the block, or wiring a listener on the future that posts the cancelled state the moment cancel is called. The code suggests neither. The block is a plain Function0 with no cancellation hook. A listener would also post from whichever thread cancels, and could race with the runnable's own post, so the live data might see two final states. Checking at the two points this runnable already controls keeps one writer and one final post per run. A block that is already running therefore finishes. Only its reported result is replaced, and the comments say so.

The cancellation FAILURE is built in a small private static helper, so both branches and the early exit share one message format. The message is "Cancelled before running " or "Cancelled while running " followed by the tag. An observer can then tell a skipped run from a discarded one. The label is used only through string concatenation there, so a null label produces "null" rather than throwing. That fits, because the label is checked with Intrinsics only when tracing is on.

Here are two examples with the tag "sync" and tracing off. In the first, the future is cancelled before run. Today the block runs, the live data receives SUCCESS, and future.set returns false. With the change the block is not invoked, and the live data receives FAILURE whose throwable is a CancellationException with message "Cancelled before running sync". In the second, the future is not cancelled and the block returns normally. Both today and afterwards the future holds SUCCESS and the live data receives Operation.SUCCESS. Only the order of the two calls differs, and postValue delivers later on the main thread anyway.

There is one edge case I accept. If the block throws and the future was cancelled meanwhile, setException returns false and the block's own throwable is not reported through the live data; the cancellation FAILURE is posted instead. The caller chose to cancel, so reporting the cancellation is the consistent answer. Kind 0 is untouched, the finally block still closes the trace section only when one was begun, and the constructor is unchanged. The header comment and the constructor's Javadoc are extended so they no longer suggest that the block always runs.

Tests should pin down four things. First, a future cancelled before run leaves the block uninvoked and gives the live data a FAILURE whose cause is a CancellationException naming the tag. Second, cancelling from inside the block makes the live data receive the "while running" FAILURE rather than SUCCESS. Third, an uncancelled run still yields SUCCESS on both channels, and a throwing block still yields FAILURE with the original throwable and a future failing with it. Fourth, with tracing enabled, an early cancelled exit never begins a section, so endSection is never called unmatched.

@@ -2,8 +2,11 @@
  * Shared Runnable that picks its work from the kind given to the constructor. Kind 0 forwards the
  * tag and three strings to PluginManager.exec. Any other kind runs a Function0, inside a trace
  * section labelled by the tag when tracing is on. It then reports the outcome both to a
- * MutableLiveData and to a SettableFuture. The casts in run rely on callers passing objects of the
- * matching types for the kind.
+ * MutableLiveData and to a SettableFuture, completing the future first so that the live data never
+ * shows an outcome the future refused. A future that is already cancelled when run starts skips
+ * the Function0, and one cancelled while it runs turns the reported state into a FAILURE carrying
+ * a CancellationException. The casts in run rely on callers passing objects of the matching types
+ * for the kind.
  */
 package com.getcapacitor;
 
@@ -18,6 +21,8 @@
 
 import org.apache.cordova.PluginManager;
 
+import java.util.concurrent.CancellationException;
+
 public final class x_2 implements java.lang.Runnable {
     public final int b;
     public final Object d;
@@ -27,7 +32,8 @@
     public final Object g;
     /**
      * For kind 0, target is a PluginManager and first, second and third are strings; for other
-     * kinds they are a Function0, a MutableLiveData and a SettableFuture.
+     * kinds they are a Function0, a MutableLiveData and a SettableFuture. Cancelling that future
+     * before the runnable executes keeps the Function0 from being invoked.
      */
     public x_2(Object target, String tag, Object first, Object second, Object third, int kind) {
         this.b = kind;
@@ -58,6 +64,13 @@
                 // getClass is called only so that a null launcher throws NullPointerException
                 // here.
                 launcher.getClass();
+                // A future cancelled before this runnable is reached means nobody waits for the
+                // work any more, so the block is skipped. Observers of the live data still get a
+                // final state instead of being left with whatever was posted before.
+                if (future.isCancelled()) {
+                    postCancelled(liveData, label, false);
+                    return;
+                }
                 // Tracing state is read once, so endSection runs only when a section was begun.
                 boolean traceEnabled = androidx.tracing.Trace.isEnabled();
                 try {
@@ -67,16 +80,25 @@
                         androidx.tracing.Trace.beginSection(label);
                     }
                     // Catching Throwable means even errors become a FAILURE state instead of
-                    // escaping the runnable. postValue delivers to observers later on the main
-                    // thread, while the future completes at once.
+                    // escaping the runnable. The future is completed first and at once; postValue
+                    // then delivers to observers later on the main thread. When the future refuses
+                    // the outcome because it was cancelled while the block ran, the live data
+                    // reports that cancellation instead, so both sides agree. A block that is
+                    // already running is not interrupted.
                     try {
                         block.invoke();
                         Operation.State.SUCCESS success = Operation.SUCCESS;
-                        liveData.postValue(success);
-                        future.set(success);
+                        if (future.set(success) || !future.isCancelled()) {
+                            liveData.postValue(success);
+                        } else {
+                            postCancelled(liveData, label, true);
+                        }
                     } catch (Throwable e) {
-                        liveData.postValue(new Operation.State.FAILURE(e));
-                        future.setException(e);
+                        if (future.setException(e) || !future.isCancelled()) {
+                            liveData.postValue(new Operation.State.FAILURE(e));
+                        } else {
+                            postCancelled(liveData, label, true);
+                        }
                     }
                 }
                 finally {
@@ -89,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Posts the FAILURE state used when the caller cancelled the future. The message names the
+     * label and whether the block had already started, so observers can tell a skipped run from
+     * one whose result was discarded.
+     */
+    private static void postCancelled(MutableLiveData<Operation.State> liveData, String label, boolean started) {
+        String when = started ? "Cancelled while running " : "Cancelled before running ";
+        liveData.postValue(new Operation.State.FAILURE(new CancellationException(when + label)));
+    }
 }
